Tapping a push notification that carries no page address misbehaves. If the message has no URL, the click handler crashes while building the web view intent. If the URL is empty or only whitespace, it opens the web view on a blank page, with or without the reader underneath.

Such a tap should simply bring up the reader's main screen. Messages that do carry an address should open exactly as they do now, with the same `type` extra and the same `backToMain` rules. An address with stray surrounding whitespace should still open the intended page.

Today `onNotificationMessageClicked` takes `message.c()` as the URL and hands it straight to `Uri.parse(url)` while building the intent for `CommonWebViewActivity`. It never checks whether there is anything to open. The extras are already defended against being absent: a null `i()` becomes an empty map. The URL gets no such care, so the one value the handler cannot work without is the one it trusts blindly.

Take a message whose `c()` returns null. `Uri.parse(null)` throws a NullPointerException before any activity is started. The user taps the notification and nothing opens, while the receiver fails.

Now take a message whose `c()` is an empty string or a few spaces. `Uri.parse` accepts these, so the intent is built and started. The web view opens on an address that points nowhere, and when `backToMain` is missing or "true" it does so on top of a fresh `ReaderActivity`. The user sees a blank page in both cases.

A third case is a real address with a leading space or trailing newline. That whitespace ends up inside the parsed `Uri`, so the web view gets a mangled address.

What the user plausibly wants when a notification carries no page is the app itself. `ReaderActivity` is already the screen the handler puts underneath the web view in the default case, so it is the natural fallback. With no URL, or only whitespace, I start `ReaderActivity` alone with `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is required for the same reason the existing comment gives: the receiver's context is not an activity. Otherwise I trim the address and continue as before.

I considered keeping the flow as it is and only substituting an empty URL for null. That would stop the crash but still show the blank page, which is the worse half of the problem. I also considered reading `backToMain` in the no-URL case, but it only decides whether the reader sits under the page. Without a page there is nothing to decide, so the reader opens alone whatever the extra says.

The `type` extra belongs to the web view intent. I leave it off the reader intent, because nothing suggests `ReaderActivity` reads it and I do not want to invent a meaning for it there.

The method is getting more branches, so I split it into small private static helpers:
- `normalizeUrl` returns the trimmed address, or null when there is none.
- `opensAlone` holds the `backToMain` rule.
- `buildReaderIntent` and `buildWebViewIntent` build the two intents.

The long comment explaining the `backToMain` rule and the stacking order of `startActivities` moves onto `opensAlone`. The comments on the new-task flag and on `type` being stored even when null move with the code they describe, so none of them is left wrong. I also name the two extra keys as private constants, `EXTRA_TYPE` and `EXTRA_BACK_TO_MAIN`. They keep exactly the strings "type" and "backToMain", because the server side and `CommonWebViewActivity` probably depend on those keys. The `onNotificationMessageClicked` override keeps its signature, and the header comment gains a sentence about the fallback.

The rule in `opensAlone` stays exactly as it is: `backToMain != null && !"true".equals(backToMain)`. So "false" or any other explicit value opens the page alone, while null or "true" stacks `ReaderActivity` under it. Note that the check is case-sensitive: "TRUE" still counts as "open alone". Changing that is not part of this task, and a sender may rely on it.

Worked examples under the new code:
- A message with URL "  https-page-address\n", `type` "article" and no `backToMain` now trims to the bare address. Both intents are started, with the web view on top carrying `type` "article". Today the same message starts the same two activities but with the whitespace baked into the `Uri`.
- A message with a null URL and `backToMain` "false" crashes today. Afterwards it starts only `ReaderActivity`.
- A message with URL "" opens a blank web view over the reader today, and only the reader afterwards.

There is one more observable difference for callers. In the no-URL case I use `context.startActivity` with a single intent rather than `startActivities` with a one-element array. The two are equivalent for a single new-task intent, and the simpler call reads better. I add a debug log line for that branch in the same `DebugConfig` style, so a missing address is visible when debugging.

A test should pin down four behaviours:
- A null URL, an empty URL and a whitespace-only URL each lead to exactly one started intent, targeting `ReaderActivity`, with `FLAG_ACTIVITY_NEW_TASK` set.
- A URL with surrounding whitespace leads to a web view intent whose data is the trimmed address.
- With a valid URL, `backToMain` null and "true" produce a two-element array with the reader first.
- "false" produces a single web view intent.

The `type` extra should be present, and null when the extras lack it, exactly as now.

@@ -3,7 +3,8 @@
  * of b(), and after a "register" command whose c() is 0 it asks PushRegistrar to subscribe the
  * default topics and default account and then to sync the current account.
  * onNotificationMessageArrived logs after the base class has run. onNotificationMessageClicked
- * opens the message's URL in CommonWebViewActivity, either alone or on top of ReaderActivity.
+ * opens the message's URL in CommonWebViewActivity, either alone or on top of ReaderActivity; a
+ * message without a URL, or with one that is only whitespace, opens ReaderActivity alone.
  */
 package com.valledor.reader.push;
 
@@ -25,6 +26,10 @@
 public class ReaderPushReceiver extends PushMessageReceiver {
 
     private static final String LOGTAG = "ReaderPushReceiver";
+
+    // Keys read from the extras of a clicked notification.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BACK_TO_MAIN = "backToMain";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -79,22 +84,51 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         if(DebugConfig.isDebugEnabled()) DebugConfig.log(LOGTAG, "onNotificationMessageClicked, message: " + message);
-        String url = message.c();
+        String url = normalizeUrl(message.c());
         // A message without extras opens like one with none set.
         Map<String, String> extras = message.i() != null ? message.i() : Collections.<String, String>emptyMap();
-        String type = extras.get("type");
-        String backToMain = extras.get("backToMain");
-        // FLAG_ACTIVITY_NEW_TASK is required because this receiver's context is not an activity.
-        Intent clickIntent = new Intent(context, CommonWebViewActivity.class).setData(Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // type is null when the extras lack it, and the null is stored as the extra.
-        clickIntent.putExtra("type", type);
-        // Only an explicit backToMain other than "true", for example "false", opens the page
-        // alone; a missing value or "true" puts ReaderActivity underneath, because startActivities
-        // stacks the array in order with the last intent on top.
-        if (backToMain != null && !"true".equals(backToMain)) {
+
+        if (url == null) {
+            // There is no page to show, so the click only brings up the reader.
+            if(DebugConfig.isDebugEnabled()) DebugConfig.log(LOGTAG, "no url in clicked message, opening reader");
+            context.startActivity(buildReaderIntent(context));
+            return;
+        }
+
+        Intent clickIntent = buildWebViewIntent(context, url, extras.get(EXTRA_TYPE));
+        if (opensAlone(extras.get(EXTRA_BACK_TO_MAIN))) {
             context.startActivities(new Intent[]{clickIntent});
         } else {
-            context.startActivities(new Intent[] {new Intent(context, ReaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), clickIntent});
+            context.startActivities(new Intent[] {buildReaderIntent(context), clickIntent});
         }
     }
+
+    // Returns the URL without surrounding whitespace, or null when the message carries none
+    // or only whitespace.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Only an explicit backToMain other than "true", for example "false", opens the page
+    // alone; a missing value or "true" puts ReaderActivity underneath, because startActivities
+    // stacks the array in order with the last intent on top.
+    private static boolean opensAlone(String backToMain) {
+        return backToMain != null && !"true".equals(backToMain);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because this receiver's context is not an activity.
+    private static Intent buildReaderIntent(Context context) {
+        return new Intent(context, ReaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent buildWebViewIntent(Context context, String url, String type) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class).setData(Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // type is null when the extras lack it, and the null is stored as the extra.
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
